RateMeFactory can be wired wrongly without anyone noticing. The dependency it supplies is picked by a bare number, and the module and input provider are held untyped, so a wrong combination compiles, constructs happily and only fails with a ClassCastException when the dependency is first requested. We want a way to obtain each of the four dependencies where the compiler checks the module, the input and the result type, with no number for the caller to know. The numbers should also be readable inside the class. Existing construction by number must keep behaving exactly as it does now.

The class holds three things: an int caseId, an Object called extra and a raw Provider. All the knowledge of what belongs together sits in the switch in get(). Number 0 expects an androidx.preference.a_2 and a Clock, number 1 expects a z_2 and a DeviceInfo, number 2 expects a z_2 and the database class, and everything else expects a CompatHelper and a RateMeUseCases. None of that is expressed in a type, so whoever creates an instance has to know the table by heart.

The cause of the trouble is that the casts happen at the latest possible moment. Storing the arguments never fails, because any object fits extra and any provider fits the raw field. The mistake shows up only once someone calls get(), which may be far from the wiring that is wrong. The result has the same weakness: the class implements the raw Factory and get() returns Object, so the receiving side gets no help either.

Cases 1 and 2 make this worse than it first looks, because both take a z_2 as their module. Suppose someone passes a z_2, a provider of the database and the number 1 where 2 was meant. Today that compiles and constructs, and in get() the cast of extra to z_2 even succeeds. Only the next line, which casts the provided object to DeviceInfo, throws ClassCastException, assuming the database is not also a DeviceInfo. With a typed entry point for the recording DAO, the caller gives the same z_2 and the same provider, never mentions a number, and get() goes to the right branch. Handing that provider to the entry point for the phone flag is refused by the compiler.

So I want four static methods, one per dependency, each taking the exact module type and a Provider bounded by the exact input type, and each returning a Provider of the thing supplied: TimeService, Boolean, RecordingDao or ShouldShowRateMeUseCase. They only choose the number and hand over to the constructor. The input parameter is written with an upper bound, so a provider of a subtype is accepted as well. Because RateMeFactory is a raw Factory, returning it as a parameterised Provider is an unchecked conversion. That is legal, and it is sound here because each method pairs its result type with the branch that produces it. I suppress the warning on each method and not on the whole class, so that a later unchecked spot elsewhere still gets noticed.

I considered checking the arguments at run time when the object is built. That would move the failure earlier, but it would also change when existing wiring throws, and checking the module alone cannot tell case 1 from case 2, since both hold a z_2. Telling them apart would mean calling the provider during construction, which defeats the purpose of a provider. Splitting the class into four factories would give clean types too, but other code probably constructs this one by number, so the class has to stay as it is for them.

The numbers get private names, and the switch uses those names as its labels. The values are 0, 1, 2 and 3, and the first three are exactly the labels in place now. They must not be renumbered, because outside callers pass plain ints, and I say so in a comment beside them. I keep the names private because a caller who wants safety should use the typed methods; public numbers would only invite more of the untyped calls.

The last branch needs care. At present it is a bare default, so 3 reaches it, but so does 7 or -1. I give 3 its own label and leave default directly below it on the same body. An unlisted number therefore still ends in the CompatHelper cast, and still throws ClassCastException there if extra is some other kind of object. Turning unknown numbers into an explicit error would be tidier, but I cannot rule out that some caller relies on another value, and the request is that construction by number behaves as before. The comment above that branch has to be reworded, since it speaks of the numbers 0 to 2.

The bodies of the branches stay untouched. For example, a z_2 with a DeviceInfo provider and the number 1 returns deviceInfo.isPhone() today, and it returns the same afterwards, whether built by number or through the typed method. A null module is not caught by the new methods; it still fails at the getClass() call inside get(), just as it does for construction by number.

A test should obtain each dependency through its typed method and compare it with what the matching number gives: a TimeService for 0, the phone flag for 1 with the device answering both true and false, the very DAO the database returns for 2, and the very use case the component returns for 3. One more check should build an instance with an unlisted number such as 7, a CompatHelper and a RateMeUseCases provider, and expect the use case, so that the fallthrough is pinned. The compile-time refusals need no run-time test.

@@ -32,6 +32,15 @@
 import playback.PlaybackUtilsKt;
 
 public final class RateMeFactory implements Factory {
+    /*
+     * Values of caseId. Callers of the constructor pass them as plain numbers, so they must not
+     * be renumbered.
+     */
+    private static final int CASE_TIME_SERVICE = 0;
+    private static final int CASE_IS_PHONE = 1;
+    private static final int CASE_RECORDING_DAO = 2;
+    private static final int CASE_SHOULD_SHOW_RATE_ME = 3;
+
     public final int caseId;
     public final Object extra;
     public final Provider provider;
@@ -46,16 +55,44 @@
         this.provider = bltApiComponent;
     }
 
+    /** Supplies a new TimeService, built from the provided Clock, on every call. */
+    @SuppressWarnings("unchecked")
+    public static Provider<TimeService> forTimeService(
+            androidx.preference.a_2 timeModule, Provider<? extends Clock> clockProvider) {
+        return new RateMeFactory(timeModule, clockProvider, CASE_TIME_SERVICE);
+    }
+
+    /** Supplies whether the device is a phone, read again on every call. */
+    @SuppressWarnings("unchecked")
+    public static Provider<Boolean> forIsPhone(
+            z_2 deviceModule, Provider<? extends DeviceInfo> deviceInfoProvider) {
+        return new RateMeFactory(deviceModule, deviceInfoProvider, CASE_IS_PHONE);
+    }
+
+    /** Supplies the recording DAO of the provided database. */
+    @SuppressWarnings("unchecked")
+    public static Provider<RecordingDao> forRecordingDao(
+            z_2 databaseModule, Provider<? extends SkyGoDatabase> databaseProvider) {
+        return new RateMeFactory(databaseModule, databaseProvider, CASE_RECORDING_DAO);
+    }
+
+    /** Supplies the should-show-rate-me use case of the provided component. */
+    @SuppressWarnings("unchecked")
+    public static Provider<ShouldShowRateMeUseCase> forShouldShowRateMe(
+            CompatHelper compatHelper, Provider<? extends RateMeUseCases> rateMeProvider) {
+        return new RateMeFactory(compatHelper, rateMeProvider, CASE_SHOULD_SHOW_RATE_ME);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         switch (this.caseId) {
-            case 0:
+            case CASE_TIME_SERVICE:
                 androidx.preference.a_2 timeModule = (androidx.preference.a_2) this.extra;
                 Clock remoteTimeDataSource = (Clock) this.provider.get();
                 timeModule.getClass();
                 KotlinIntrinsics.checkNotNullParameter(remoteTimeDataSource, "remoteTimeDataSource");
                 return new TimeService(remoteTimeDataSource);
-            case 1:
+            case CASE_IS_PHONE:
                 z_2 deviceModule = (z_2) this.extra;
                 DeviceInfo deviceInfo = (DeviceInfo) this.provider.get();
                 deviceModule.getClass();
@@ -63,7 +100,7 @@
                 // The result is autoboxed to Boolean because get() returns Object, and it is read
                 // again on every call.
                 return deviceInfo.isPhone();
-            case 2:
+            case CASE_RECORDING_DAO:
                 z_2 databaseModule = (z_2) this.extra;
                 SkyGoDatabase skyGoDatabase = (SkyGoDatabase) this.provider.get();
                 databaseModule.getClass();
@@ -71,8 +108,9 @@
                 RecordingDao recordingDao = skyGoDatabase.recordingDao();
                 PlaybackUtilsKt.checkNotNull(recordingDao);
                 return recordingDao;
-            // Any caseId other than 0 to 2 lands here and expects a CompatHelper in extra;
-            // anything else makes the cast throw ClassCastException.
+            // A caseId without a label of its own lands here too and expects a CompatHelper in
+            // extra; anything else makes the cast throw ClassCastException.
+            case CASE_SHOULD_SHOW_RATE_ME:
             default:
                 CompatHelper compatHelper = (CompatHelper) this.extra;
                 RateMeUseCases rateMeComponent = (RateMeUseCases) this.provider.get();
